The setup screen spells out the same screen-state steps by hand in several places. Showing one of the three panels (searching, results, binding) is written out as three separate visibility calls more than once. The "results found" switch has two branches that do the same thing. The scan-timeout and bind-failure paths repeat the same release-and-open-failure-screen sequence. The success loop makes getter calls whose results are thrown away. This makes it easy for the copies to drift apart. The screen should behave exactly as it does now, with each of these steps stated once.

The activity moves between three RelativeLayout panels: search_rl while scanning, search_done_rl once results arrive, and bind_rl while a chosen device is bound. Today each switch is done inline. initView sets bind_rl and search_done_rl to GONE and search_rl to VISIBLE. bindingShowUI does the mirror image, with search_rl and search_done_rl GONE and bind_rl VISIBLE. Those six calls encode the same rule twice: exactly one panel is visible and the other two are gone. A fourth panel added later, or a reordering, would need every copy touched.

I want a private helper that takes the panel to show and sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. initView then asks for search_rl and bindingShowUI asks for bind_rl. The resulting states are identical to today's. For initView that is search_rl VISIBLE and the other two GONE. For bindingShowUI it is bind_rl VISIBLE and the other two GONE. Only the order of the three setVisibility calls within one pass changes, and that happens synchronously on the UI thread before any layout, so nothing can observe it.

updateScanView is the clumsiest part. Inside the first-results guard (deviceList.size() > 0 && !isEnter) it has an if / else-if. The first branch runs when search_rl is VISIBLE, the second when search_done_rl is GONE, and both set search_rl GONE and search_done_rl VISIBLE. The existing comment even admits that both inner branches set the same visibility. The only case neither branch covers is search_rl not VISIBLE while search_done_rl is already VISIBLE. This file only ever sets these panels to VISIBLE or GONE, so that case means the results panel is already up, and setting the same values again changes nothing.

So the whole conditional can become a call to SearchDoneShowUi, which already exists and does precisely those two assignments. I prefer reusing it over the new three-panel helper. SearchDoneShowUi leaves bind_rl alone, and so does the current branch code. Routing through the helper would also force bind_rl to GONE. In the odd case where a device is picked before the first updateScanView arrives, that would hide the binding panel, which today it does not. Reusing the method keeps that edge exactly as it is. It also gives SearchDoneShowUi a real caller. The comment on updateScanView loses its sentence about the two inner branches, since there will be none.

A concrete run makes the equivalence plain. Say the first updateScanView call arrives with 2 devices in deviceList, search_rl VISIBLE and search_done_rl GONE. Today the first branch fires, search_rl goes GONE, search_done_rl goes VISIBLE, isEnter becomes true and the adapter is notified. Afterwards SearchDoneShowUi produces those same two assignments, then isEnter and the notify. A later call with 3 devices skips the guard in both versions because isEnter is true, and only notifyDataSetChanged runs.

The second duplication is on the failure side. scanFinish, when deviceList is empty, releases mBindBiz if it is not null, logs, and builds an Intent for SmartLinkScanFailActivity. It puts "fail" as 0, starts it and finishes. bindFailed logs, releases mBindBiz the same way, and builds the same Intent with "fail" as 1, then starts and finishes. Apart from the code and the log text these are the same five steps. I will pull them into one private method that takes the fail code. It does the null-checked release, builds the Intent with that code under the same "fail" extra, starts the activity and calls finish. The extra key and the values 0 and 1 stay exactly as they are, because SmartLinkScanFailActivity reads them to choose its text.

I considered a helper that also takes the log message. But the two messages differ in form: one is a fixed string and the other appends deviceList.size(). Passing strings around for that buys little, and the log calls read better at the call sites. The one ordering change is in scanFinish, where the log line now comes before the release instead of after it, matching bindFailed. The logged size is taken inside the size() == 0 branch, so before the release it is certainly 0. After the release it would most likely also be 0, so the log text stays the same in practice. The comments explaining the meaning of 0 and of "any value other than 0" stay beside the calls. The helper's own doc comment restates the rule once.

The third spot is the loop in bindSuccess. Each pass assigns deviceModel from the iterator and mac from getDeviceMac. It also calls deviceModel.getDeviceId() and deviceModel.getDefaultId() as bare statements whose results go nowhere. They look like leftovers from an earlier shape of the loop, and they make a reader wonder whether the id is meant to be stored. Dropping them leaves the loop keeping the last entry's model and mac. The server update after the loop still reads deviceModel.getDeviceId() directly, so the id sent is unchanged. These are plain model getters, so I do not expect them to have side effects, though that is an inference rather than something shown here.

What I deliberately leave alone is just as important. bindSuccess still dereferences deviceModel after the loop even if the Hashtable were empty. The toActivity flow, the handler messages, the double release between the failure paths and onDestroy, and the toast when the config extra is missing all stay as they are. The point is to state each existing step once, not to change what the screen does. onDestroy still releases mBindBiz after the failure paths have already done so, exactly as today. The callers that start this activity with its intent extras, and the test that obtains an instance of it, depend on nothing that moves.

No public or protected names change. SearchDoneShowUi keeps its name and visibility. The two new helpers are private. The OnBindCallBack and OnItemClickListener methods keep their signatures. Every file comment that described the removed code is updated, moved or kept so it still tells the truth: the updateScanView example, the panel comment in initView, and the fail-code notes.

For tests, the things worth pinning down are the observable states. After onCreate only the searching panel is visible. The first updateScanView with a non-empty list leaves search_rl GONE and search_done_rl VISIBLE without touching bind_rl, and a second call does not switch panels again. Clicking an item leaves only bind_rl visible. scanFinish with an empty list starts SmartLinkScanFailActivity with "fail" equal to 0 and finishes. scanFinish with devices present does nothing. bindFailed starts it with "fail" equal to 1 and finishes. A Robolectric-style check of the started Intent and of finishing is enough to cover both failure paths.

@@ -208,9 +208,7 @@
         });
         point = (TextView) findViewById(R.id.point);
         // The screen opens with only the searching panel shown.
-        bind_rl.setVisibility(View.GONE);
-        search_done_rl.setVisibility(View.GONE);
-        search_rl.setVisibility(View.VISIBLE);
+        showOnlyPanel(search_rl);
 
         dListView = (ListView) findViewById(R.id.devicesList);
         dListView.setOnItemClickListener(this);
@@ -239,11 +237,19 @@
     }
 
     private void bindingShowUI() {
-        search_rl.setVisibility(View.GONE);
-        search_done_rl.setVisibility(View.GONE);
-        bind_rl.setVisibility(View.VISIBLE);
+        showOnlyPanel(bind_rl);
         binding_iv.startAnimation(animation);
         toggleAnimation();
+    }
+
+    /**
+     * 功能描述：只显示指定的页面
+     * Shows the given panel and hides the other two of search_rl, search_done_rl and bind_rl.
+     */
+    private void showOnlyPanel(RelativeLayout panel) {
+        search_rl.setVisibility(panel == search_rl ? View.VISIBLE : View.GONE);
+        search_done_rl.setVisibility(panel == search_done_rl ? View.VISIBLE : View.GONE);
+        bind_rl.setVisibility(panel == bind_rl ? View.VISIBLE : View.GONE);
     }
 
 
@@ -261,16 +267,9 @@
     @Override
     public void updateScanView() {
         // Example: the first call with 2 devices swaps to the results panel and sets isEnter; a
-        // later call with 3 devices only refreshes the list. Both inner branches set the same
-        // visibility.
+        // later call with 3 devices only refreshes the list. bind_rl is left as it is.
         if (deviceList.size() > 0 && !isEnter) {
-            if (search_rl.getVisibility() == View.VISIBLE) {
-                search_rl.setVisibility(View.GONE);
-                search_done_rl.setVisibility(View.VISIBLE);
-            } else if (search_done_rl.getVisibility() == View.GONE) {
-                search_rl.setVisibility(View.GONE);
-                search_done_rl.setVisibility(View.VISIBLE);
-            }
+            SearchDoneShowUi();
             isEnter = true;
         }
         // Runs on every call, so the list refreshes even before the first panel switch.
@@ -306,15 +305,9 @@
         // With at least one device found nothing happens here, and the screen waits for the user
         // to pick one.
         if (deviceList.size() == 0) {
-            if (mBindBiz != null) {
-                mBindBiz.release();
-            }
             Logc.i("扫描超时(deviceList.size()=)" + deviceList.size(), true);
-            Intent toIntent = new Intent(this, SmartLinkScanFailActivity.class);
             // 0 makes SmartLinkScanFailActivity show the scan-failure text.
-            toIntent.putExtra("fail", 0);
-            startActivity(toIntent);
-            finish();
+            toFailActivity(0);
         }
     }
 
@@ -339,9 +332,7 @@
         // devices only that one's id and mac are sent and posted.
         while (it.hasNext()) {
             deviceModel = it.next();
-            deviceModel.getDeviceId();
             mac = deviceModel.getDeviceMac();
-            deviceModel.getDefaultId();
         }
 
         DeviceBindBiz mDeviceBindBiz = new DeviceBindBiz();
@@ -386,12 +377,21 @@
     @Override
     public void bindFailed() {
         Logc.i("绑定失败", true);
+        // Any value other than 0 makes SmartLinkScanFailActivity show the bind-failure text.
+        toFailActivity(1);
+    }
+
+    /**
+     * 功能描述：跳转到失败页面
+     * Releases BindBiz and replaces this screen with SmartLinkScanFailActivity. fail 0 shows the
+     * scan-failure text there; any other value shows the bind-failure text.
+     */
+    private void toFailActivity(int fail) {
         if (mBindBiz != null) {
             mBindBiz.release();
         }
         Intent toIntent = new Intent(this, SmartLinkScanFailActivity.class);
-        // Any value other than 0 makes SmartLinkScanFailActivity show the bind-failure text.
-        toIntent.putExtra("fail", 1);
+        toIntent.putExtra("fail", fail);
         startActivity(toIntent);
         finish();
     }
